The rule for showing a card's remark, either the placeholder with its edit icon or the remark alone, is written out twice in the bank card screen. State it once, so the first display and the display after an edit cannot drift apart. What users see must not change.

The screen decides how to present the remark in two places: once while the header is first filled, and again right after bank.setRemark(remark) when an edit succeeds. Both hold the same if/else: a null or empty remark makes ivBankRemark visible and puts 备注银行卡 into tvBankRemark, and anything else hides the icon and shows the remark. The comment at the first place even says that the same rule is applied again after a successful edit, but only careful copying keeps that true. Someone who changes the placeholder or the test for emptiness in one branch can easily miss the other, and the header would then look different after an edit than on a fresh opening.

I move the rule into one private method, showBankRemark, and call it from both places. It takes no argument because both sites already read the remark from the bank field, and the success callback stores the new value there first. Passing the remark in would allow a caller to display something the field does not hold. Inside, a single hasRemark flag drives both the icon's visibility and the text, so the two cannot disagree. The existing comment beside the first call still describes the behaviour correctly, so it stays.

With a null remark, the present lines give View.VISIBLE and 备注银行卡; under the new ones hasRemark is false and the result is identical. With 工资卡, both give View.GONE and the text 工资卡. A remark of a single space counts as a real remark today and still does, since I keep the exact null and empty comparison and do not trim.

In the callback the call has to stay after bank.setRemark(remark), otherwise the header would show the old text. A test should pin down the null, empty and ordinary remarks on first display, and check that a successful edit from no remark to 工资卡 hides the icon and shows the new text.

@@ -104,13 +104,7 @@
         // A null or empty remark shows the edit icon and placeholder text. Any other remark
         // replaces the placeholder and hides the icon. The same rule is applied again after a
         // successful edit.
-        if (bank.getRemark() == null || "".equals(bank.getRemark())) {
-            binding.ivBankRemark.setVisibility(View.VISIBLE);
-            binding.tvBankRemark.setText("备注银行卡");
-        } else {
-            binding.ivBankRemark.setVisibility(View.GONE);
-            binding.tvBankRemark.setText(bank.getRemark());
-        }
+        showBankRemark();
 
         try {
             // Any exception from parsing the stored colour, such as an unrecognised string, falls
@@ -127,6 +121,13 @@
         } else {
             GlideUtil.displayImage(mContext, R.drawable.ic_bank_default, binding.ivIcon);
         }
+    }
+
+
+    private void showBankRemark() {
+        boolean hasRemark = bank.getRemark() != null && !"".equals(bank.getRemark());
+        binding.ivBankRemark.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
+        binding.tvBankRemark.setText(hasRemark ? bank.getRemark() : "备注银行卡");
     }
 
 
@@ -194,13 +195,7 @@
                 // Updates the in-memory Bank so the header, and the next edit dialog's prefilled
                 // text, show the new remark without reloading.
                 bank.setRemark(remark);
-                if (bank.getRemark() == null || "".equals(bank.getRemark())) {
-                    binding.ivBankRemark.setVisibility(View.VISIBLE);
-                    binding.tvBankRemark.setText("备注银行卡");
-                } else {
-                    binding.ivBankRemark.setVisibility(View.GONE);
-                    binding.tvBankRemark.setText(bank.getRemark());
-                }
+                showBankRemark();
 
                 // Broadcasts EditBankRemarkSuccess so other screens subscribed to it can react to
                 // the changed remark.
